The home analysis list gives no trace of what it is doing. Every request, empty page, bad status and network failure disappears into a short toast or a silent state change. It is impossible to tell afterwards which page was asked for, what came back, or why the list stopped loading.

The list should leave a clear trail in the device log. That trail should cover each page request and its outcome, retries, refreshes, adapter rebuilds and player releases. It should also show when a response arrives for a page other than the one the fragment now expects. None of what the user sees should change.

Today `getPostPage` pre-increments `pageNum`, sends the request and hands the response to an anonymous `AsyncHttpInterface`. That callback has no record of which page it was for. `onSuccess` reads the shared `pageNum` field and appends into whatever `resolutions` currently points at. `onFailure` shows the error text as a toast and registers a retry that lowers `pageNum` and asks again. Nothing is written anywhere that lasts. An empty page calls `lvContent.setNoMore()` with no note, and a non-1 `stat` only toasts the message without the status value. The retry guesses its target page from whatever `pageNum` happens to be.

The gap matters most because the paging state is shared and mutable. `onRefresh` resets `pageNum` to 0 and swaps in a new list while an older request may still be in flight. Take this case: page 3 is loading, so `pageNum` is 3, and the user pulls to refresh. `pageNum` becomes 1 when page 1 is requested. The page-3 response then lands first. Its rows go into the fresh list, and because `pageNum == 1`, `initListView` builds a new adapter from them. The page-1 response then appends behind them and builds yet another adapter. The screen shows page-3 rows above page-1 rows, and nothing anywhere records how that happened.

The fix I want is diagnostics only. I will not change paging behaviour in the same step. The key piece is to capture the page number as a `final int requestedPage` right after the pre-increment, so every callback can name the page it belongs to. With that value, `onSuccess` can compare it to the current `pageNum` and write a warning when they differ. In the case above that becomes "response for page 3 arrived while pageNum is 1". I deliberately log this and do not drop the stale response. Dropping it would change what users see, and a log line first shows how often the race really happens.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, needs one new import, and nothing in this fragment uses another logger. `ToastUtil` is the wrong tool: it is user-facing, short-lived, and already carries its own texts, which must stay exactly as they are. The Chinese failure toast and the plain `error` toast keep their wording and order. The log calls sit next to them, not in place of them.

Levels follow severity. Requests, appended rows, empty pages, refreshes, adapter rebuilds and releases are debug. A non-1 `stat` and a mismatched page are warnings. A network failure is an error and includes the `error` string and the page number. For a failed page 2 with error "timeout", the only trace today is the toast "timeout". Afterwards the log also holds "getPostPage: page 2 failed: timeout". When the user taps retry, `reHttp` lowers `pageNum` and logs which failed page it follows and which page the next request will ask for, `pageNum + 1`. If a refresh moved `pageNum` in between, that line shows the drift at once.

In `initListView` I record which branch runs: a new adapter for page 1, noting whether one was replaced and released, or a notify on the existing one with the row count. The else branch calls `adapter.notifyDataSetChanged()` with no check. If a later page ever arrives before any adapter exists, that is a crash. I add an error log just before it, so the cause is written down even though the behaviour, including the exception, stays the same. I also note item clicks: the detail id that is opened, and taps at positions past the loaded rows, such as a footer. Those are ignored silently today by the `position < resolutions.size()` guard.

`onRefresh` logs how many rows and which page it discards before resetting. `onDestroyView` logs the player release. Together these cover both places where the shared player stops. If playback ever keeps going after leaving the screen, the log shows whether a release ran.

Edge cases: the `requestedPage` capture happens after `++pageNum`, so it equals the value sent in the "page" parameter, and the comparison in `onSuccess` is exact. The log strings only read values the code already reads: `listBean.size()`, `resolutions.size()`, `postPage.getStat()` and `postPage.getMsg()`. They add no new dereference ahead of the existing ones, except the `getStat()` in the warning, which the enclosing `if` has already called. The mismatch check comes before the JSON parse, so a malformed body still fails exactly where it does today. No request parameter, server protocol or stored format changes. The `uses` entry only constructs the fragment, and that is untouched.

A test should pin down three things. First, the request, success and failure paths produce the same toasts and list calls as before. Second, a response delivered after `onRefresh` writes the page-mismatch warning with both numbers. Third, the retry line names the page that will actually be requested. I update the retry comment's claim only where needed. The example it gives (failed 3, pageNum back to 2, request for 3) still holds when nothing intervenes, and the new log line makes the other case visible.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 public class HomeAnalysisFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "HomeAnalysisFragment";
     View view, viewMask;
     FloatingActionButton fabEdit;
     MoreListView lvContent;
@@ -94,12 +96,20 @@
         params.add("page", String.valueOf(++pageNum));
         params.add("size", "5");
         params.add("type", "1");
+        // Remembered so each response can be matched to the page it was asked for, even if a
+        // refresh or another load has moved pageNum on since.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getPostPage: requesting page " + requestedPage + ", size 5, type 1");
         HttpUtil httpUtil = new HttpUtil(getActivity());
         httpUtil.get(API.getUrl(API.postPage), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
                 // The refresh spinner stops on every response, whether or not the status is good.
                 swipeReLayout.setRefreshing(false);
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "getPostPage: response for page " + requestedPage
+                            + " arrived while pageNum is " + pageNum);
+                }
                 PostPage postPage = JSON.parseObject(json, PostPage.class);
                 if (postPage.getStat() == 1) {
                     ArrayList<PostPage.DataBean.ListBean> listBean = (ArrayList<PostPage.DataBean.ListBean>) postPage
@@ -123,13 +133,18 @@
                             resolution.setRes(bean.getRes());
                             resolutions.add(resolution);
                         }
+                        Log.d(TAG, "getPostPage: page " + requestedPage + " added " + listBean.size()
+                                + " rows, " + resolutions.size() + " rows in total");
                         // initListView runs after every non-empty page, and it needs pageNum to
                         // still equal the page just loaded.
                         initListView();
                     } else {
+                        Log.d(TAG, "getPostPage: page " + requestedPage + " is empty, no more rows");
                         lvContent.setNoMore();
                     }
                 } else {
+                    Log.w(TAG, "getPostPage: page " + requestedPage + " returned stat " + postPage.getStat()
+                            + ", msg " + postPage.getMsg());
                     ToastUtil.show("网络请求失败\n" + postPage.getMsg());
                 }
             }
@@ -137,6 +152,7 @@
             @Override
             public void onFailure(String error) {
                 swipeReLayout.setRefreshing(false);
+                Log.e(TAG, "getPostPage: page " + requestedPage + " failed: " + error);
                 ToastUtil.show(error);
                 // Registers a retry on the list. It lowers pageNum first so the pre-increment asks
                 // for the same page again. For example, a failed page 3 leaves pageNum at 3, the
@@ -145,6 +161,10 @@
                     @Override
                     public void reHttp() {
                         pageNum--;
+                        // If a refresh moved pageNum since the failure, the next page differs
+                        // from the failed one, and this line shows it.
+                        Log.d(TAG, "reHttp: retrying after page " + requestedPage
+                                + " failed, next request asks for page " + (pageNum + 1));
                         getPostPage();
                     }
                 });
@@ -160,6 +180,8 @@
         // Page 1 (first load or after refresh) builds a new adapter, and the replaced adapter's
         // player goes with it. Later pages only notify the existing one.
         if (pageNum == 1) {
+            Log.d(TAG, "initListView: new adapter with " + resolutions.size() + " rows, replacing "
+                    + (adapter != null ? "and releasing the previous one" : "none"));
             if (adapter != null) {
                 adapter.release();
             }
@@ -167,6 +189,12 @@
             lvContent.setAdapter(adapter);
         } else {
             // Pages after the first rely on the adapter from page 1 still holding this same list.
+            if (adapter == null) {
+                Log.e(TAG, "initListView: no adapter to notify for page " + pageNum);
+            } else {
+                Log.d(TAG, "initListView: page " + pageNum + " notifies adapter, "
+                        + resolutions.size() + " rows");
+            }
             adapter.notifyDataSetChanged();
         }
         lvContent.setOnMoreListener(new MoreListViewMoreInterface() {
@@ -182,7 +210,12 @@
                 // Clicks at positions beyond the loaded rows are ignored, so get(position) is
                 // never called out of range.
                 if (position < resolutions.size()) {
+                    Log.d(TAG, "onItemClick: opening details for id " + resolutions.get(position).getId()
+                            + " at position " + position);
                     HomeAnalysisDetailsActivity.gotoActivity(getActivity(), HomeAnalysisDetailsActivity.class, resolutions.get(position).getId());
+                } else {
+                    Log.d(TAG, "onItemClick: ignored position " + position + " beyond "
+                            + resolutions.size() + " loaded rows");
                 }
             }
         });
@@ -333,6 +366,7 @@
         super.onDestroyView();
         if (adapter != null) {
             // Releases the shared player so playback stops with the list's view.
+            Log.d(TAG, "onDestroyView: releasing adapter player");
             adapter.release();
         }
     }
@@ -341,6 +375,8 @@
     public void onRefresh() {
         // Restarting at page 0 with a new list means the next success takes the page-1 branch and
         // builds a fresh adapter; the shown adapter keeps its rows until then.
+        Log.d(TAG, "onRefresh: restarting from page 1, dropping " + resolutions.size()
+                + " rows loaded up to page " + pageNum);
         pageNum = 0;
         resolutions = new ArrayList<>();
         lvContent.setLoading();
